The car selector strip on the my-car page handles one, two or three cars, but an owner with four or more gets no tabs at all. None of their cars can be seen or picked there, and the strip's parts keep whatever visibility they had before. Every car in the list should get its own tab, with the current one highlighted, however many there are. From three cars upward the add-car button should stay hidden, as it is with exactly three today. Strips for one, two and three cars should look and behave as they do now.

The strip is built by branching on exact list sizes. Once the one-car case is out of the way, the code inflates a second tab view, carmid, and asks whether the size is 2. If it is not, it inflates a third, carimid, and asks whether the size is 3. That last if has no else, so a list of four falls through with three freshly inflated views that are never attached to anything.

The result is worse than a missing fourth tab. The calls that put a view into carViews and into the strip all sit inside the size checks, so with four cars not even the first three appear. The comment beside the last check says as much: the cleared strip gets no tabs and the visibilities keep their previous state. An owner with more cars than the branches anticipate therefore loses the selector altogether.

The cause is that the number of tabs is written out by hand. Each size has its own list of carViews.add and addCarLayoutView calls with literal positions 0, 1 and 2, so supporting another size means writing another branch. Adding one for four would fix four and leave five broken in the same way. I want the tab count to come from carlist.size(), which points to a loop.

I considered relaxing the last check to three or more and showing only the first three cars. It is a smaller change and keeps the strip no more crowded than today, but it hides cars silently. It also breaks down when CurrentCar is 3 or higher: the selected car would have no tab, so nothing would be highlighted although the page has a current car. A tab for every car keeps list index, tab index and reported position the same number.

The other option is a horizontally scrolling strip. That would need a different container in the layout resource, and probably new rules for tab widths. It may be worth doing if long lists turn out to be common, but it is a design decision and not needed to stop the strip from coming up empty. The cost of my choice is that tabs get narrower as cars are added, so long plates may look cramped on small screens. I accept that over having no tabs.

So for two or more cars the loop runs over the whole list. Index 0 reuses carileft, which already exists by then, and each later index inflates its own copy of fragment_carowner_car_layout. Every view goes into carViews and then through addCarLayoutView with its index, so the positions handed over for two and three cars are the same 0, 1 and 2 as now. The present code adds all views to carViews first and attaches them afterwards, while the loop alternates. The highlight is applied only once the loop is done, so that difference has no effect on the finished strip.

The ordering constraint that does matter is the call to setCarClickBg(CurrentCar). It only restyles views already in carViews, so it has to come after the loop and not inside it. It then needs to be written once, where today each of the two branches has its own call. The same goes for postInvalidate, which both branches make and which can follow the visibility settings.

The right divider is another thing the branches share under different names. With two cars carmidright is hidden, with three carimidright, and in both cases that is simply the divider of the last tab. Taking the last entry of carViews covers every size. The loop has added at least two views by that point, so looking up the last one is safe.

What really differs by size is the add-car area, so that is the only check I keep. With exactly two cars, carowner_addCar_lay and its left line are shown, the prompt text is hidden and the icon is car_add_icon, as today. Otherwise the add-car area is hidden and carowner_carTotal_lay is shown, which is what three cars get now. Four or more fall into that same else, since an owner past three has no more reason to be offered the button than one at three. I leave the left line and the prompt text alone there, because the three-car branch does not touch them either.

Take four cars with CurrentCar at 3. Under the present lines the size is neither 2 nor 3, carViews stays empty, no tab is attached and setCarClickBg is never reached. Under the new lines the loop attaches tabs 0 to 3, tab 3 is highlighted and loses its right divider, the add-car area goes away and the strip is made visible. With three cars and CurrentCar at 1, both versions give three tabs, the middle one highlighted, the divider of tab 2 hidden and no add-car area.

The fragment that uses this class passes its list and current position to the constructor, then calls setLayout, registers itself as listener and takes the view from getView. None of those signatures change. What it can notice is that with four or more cars its listener may now receive positions of 3 and above. They are indexes into the list it supplied, so they are probably fine, but it is worth checking that nothing on the page assumes at most three. The class description and the comment on CurrentCar both speak of at most three cars, so they have to be brought into line.

A test should build the strip with two, three, four and five cars and count the children of carowner_carTotal_lay, expecting one per car. It should check that only the tab at CurrentCar shows its bottom line, that only the last tab's right divider is gone, and that the add-car area is visible at two and gone from three upward. Tapping the fourth tab should move the highlight there and report 3. A one-car strip deserves a check too, since its separate branch has to keep giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the car selector strip on the my-car page: setLayout inflates the container and looks up
- * its parts, then getView fills the strip with one tab per car (one to three) plus an add-car
- * button, and returns the container. setLayout must run before getView, since every container
+ * its parts, then getView fills the strip with one tab per car, plus an add-car button while there
+ * are fewer than three cars, and returns the container. setLayout must run before getView, since
+ * every container
  * field and the returned view are set there. Tapping a tab highlights it through setCarClickBg and
  * reports its index to the ReflashCarDataListener, if one is set. Tapping the add-car button goes
  * through onClick to login or to adding a car. carViews holds the tabs that setCarClickBg can
@@ -51,7 +52,7 @@
     private TextView carowner_addcar_icon_tv;// 点击添加图标
 
     /**
-     * Index of the tab to highlight when two or three cars are shown; it is given once, in the
+     * Index of the tab to highlight when two or more cars are shown; it is given once, in the
      * constructor.
      */
     private int CurrentCar;
@@ -139,64 +140,40 @@
                 carileftright.setVisibility(View.GONE);// 右边竖线
 
             } else {
-                // 第二辆车
-                View carmid = inflater.inflate(R.layout.fragment_carowner_car_layout, null);
-
-
-                // Two cars: both tabs are tracked and CurrentCar is highlighted, while the add-car
-                // button stays visible beside them.
+                // 两辆及以上车
+                // Every car gets a tab, in list order, so a tab's index is also its car's index.
+                for (int i = 0; i < carlist.size(); i++) {
+                    View caritem = i == 0 ? carileft
+                            : inflater.inflate(R.layout.fragment_carowner_car_layout, null);
+                    carViews.add(caritem);
+                    addCarLayoutView(caritem, i);
+                }
+
+                // Must follow the loop, because it only restyles views already in carViews.
+                setCarClickBg(CurrentCar);
+
+                // The last tab has no tab on its right, so its right divider is hidden.
+                View lastright = carViews.get(carViews.size() - 1)
+                        .findViewById(R.id.carowner_car_right_line);
+                lastright.setVisibility(View.GONE);// 右边竖线
+
+                // Two cars: the add-car button stays visible beside the tabs, and its left line
+                // takes the place of the hidden divider.
                 if (carlist.size() == 2) {
-
-
-                    carViews.add(carileft);
-                    carViews.add(carmid);
-                    addCarLayoutView(carileft, 0);
-                    addCarLayoutView(carmid, 1);
-
-                    // Must follow the carViews.add calls, because it only restyles views already
-                    // in the list.
-                    setCarClickBg(CurrentCar);
-
-                    View carmidright = carmid.findViewById(R.id.carowner_car_right_line);
-
-
                     carowner_addCar_lay.setVisibility(View.VISIBLE);
                     carowner_carTotal_lay.setVisibility(View.VISIBLE);
                     carowner_addcar_left_line.setVisibility(View.VISIBLE);
                     carowner_addcar_txt_tv.setVisibility(View.GONE);
 
-                    // The last tab's right divider is hidden; with two cars the add-car left line
-                    // is shown in its place.
-                    carmidright.setVisibility(View.GONE);// 右边竖线
-                    carView.postInvalidate();
                     carowner_addcar_icon_tv.setBackgroundResource(R.drawable.car_add_icon);
 
                 } else {
-                    // 第三辆车
-                    View carimid = inflater.inflate(R.layout.fragment_carowner_car_layout, null);
-                    // Three cars: all three tabs are tracked and the add-car button is hidden.
-                    // With more than three cars none of these branches runs, so the cleared strip
-                    // gets no tabs and the visibilities keep their previous state.
-                    if (carlist.size() == 3) {
-                        carViews.add(carileft);
-                        carViews.add(carmid);
-                        carViews.add(carimid);
-                        addCarLayoutView(carileft, 0);
-                        addCarLayoutView(carmid, 1);
-                        addCarLayoutView(carimid, 2);
-                        setCarClickBg(CurrentCar);
-
-                        View carimidright = carimid.findViewById(R.id.carowner_car_right_line);
-
-
-                        carowner_addCar_lay.setVisibility(View.GONE);
-                        carowner_carTotal_lay.setVisibility(View.VISIBLE);
-
-                        carimidright.setVisibility(View.GONE);// 右边竖线
-                        carView.postInvalidate();
-
-                    }
-                }
+                    // Three or more cars: the tabs take the whole strip and the add-car button is
+                    // hidden.
+                    carowner_addCar_lay.setVisibility(View.GONE);
+                    carowner_carTotal_lay.setVisibility(View.VISIBLE);
+                }
+                carView.postInvalidate();
             }
         }
         // Null when setLayout has not run.
